When the alarm list stays empty or a "mark as handled" tap seems to do nothing, the alarm presenter leaves no trace of what happened. In particular, dealing alarms while offline returns without telling the user anything. Nothing records which page, size, filter or list mode a load asked for, or which alarm ids were sent to be handled. I want logcat entries covering each of these: requests sent, skipped for lack of network, or refused for an empty selection. The messages must leave out user identity, and nothing the user sees may change.

The presenter has two entry points, and both can end early. `loadAlarms` checks `isNetworkUnavailable()` and, if it is true, calls `view.showError(params[4])`. Otherwise it builds a fresh `headers` map from `userInfo` and the non-null entries among `params[0]`, `params[1]` and `params[3]`, then subscribes an `AlarmListSubscriber`. `dealAlarms` returns at once when the network is unavailable. It also returns after a toast when the selection is empty. Otherwise it builds headers that include the comma-joined alarm ids and subscribes an `AlarmDealSubscriber`.

None of these paths writes anything to the log. The comment above the network check in `dealAlarms` already points out the weakest spot: that branch shows nothing on the view. A user who taps "handle" while offline sees no reaction at all, and a developer reading logcat sees nothing either. On the loading side the problem is smaller. When a page comes back wrong, nothing records which page index, page size, filter or mode was requested. Those values are chosen by the fragment, so today they are invisible once the call leaves the presenter.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant named after the class. A per-class tag keeps these lines filterable next to whatever the subscribers and `BasePresenter` might log. I considered routing the diagnostics through the view, for example by adding a toast on the silent offline path. That would change what users see, and the task is explicitly about diagnostics only, so the early return in `dealAlarms` stays silent on screen. It only gains a `Log.w`. Skipped and refused requests get `Log.w` because they mean the user's action went nowhere. Requests actually sent get `Log.d` because they are routine.

The messages are built from the request parameters and never from `userInfo`, so `userId` and `userType` stay out of logcat. For `dealAlarms` I want to log exactly the id string that goes into the `alarmId` header. To avoid joining twice, `joinAlarmIds(alarms)` is computed once into a local, and that local feeds both the header and the log line. The header value is unchanged. The `version` header is not logged because it is derived from the app itself and says nothing about this request.

Take a load with pageIndex "1", pageSize "20", a null third entry, filter "0" and mode "2". Today, with the network up, it silently shows loading and subscribes. With the change it also writes the debug line "loadAlarms request: pageIndex=1, pageSize=20, filter=0, mode=2". With the network down it writes "loadAlarms skipped: network unavailable, mode=2" and then calls `showError("2")` exactly as before. For a deal with alarms whose ids are 7 and 9, the header is "7,9,", as it is today, and the log reads "dealAlarms request: count=2, alarmId=7,9,". Offline, the same call now records "dealAlarms skipped: network unavailable, 2 alarm(s) not sent" where it previously left nothing. An empty list logs "dealAlarms skipped: no alarms selected" next to the existing toast.

A null `params[3]` simply prints as "null" through string concatenation. That is useful, because it shows the filter header was omitted. The new debug line in the online branch reads `params[4]`, which that branch did not touch itself before. The offline branch already indexes `params[4]`, and `AlarmListSubscriber` probably switches on it, so callers must already pass at least five entries. I still want to confirm that in the fragment's calls. The order of view calls stays the same in every path. `showLoading` still comes before the request, and `showLoadingWithText` still comes after the headers are built.

The only comment that needs mending is the one above the offline check in `dealAlarms`. It stays true that nothing is shown on the view, but it should now mention that the skip is logged as a warning. The class Javadoc and the `joinAlarmIds` comment stay accurate as they are.

Android logging is awkward to unit-test directly. A test is still worthwhile with a mocked view and a stub network state, run under a Robolectric-style log capture. It should check that an offline `dealAlarms` produces one warning under the presenter's tag and no view calls. It should also check that the deal log's id string equals the `alarmId` header, so the two cannot drift apart. Finally, it should check that no log line contains the stored `userId`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.zalvitro.clgl.R;
 
@@ -25,6 +26,12 @@
  * 报警视图P层
  */
 public class AlarmListPresenter extends BasePresenter<AlarmListView> {
+    /**
+     * Log tag for alarm request diagnostics. Messages carry request parameters and alarm ids only,
+     * never the stored user info.
+     */
+    private static final String TAG = "AlarmListPresenter";
+
     /**
      * Kept as a Context so CommonUtils.getVersionTag can be called while building request headers.
      */
@@ -44,6 +51,7 @@
         // params[4] is the list mode that AlarmListSubscriber later switches on; passing it to
         // showError tells the view which list failed.
         if(isNetworkUnavailable()) {
+            Log.w(TAG, "loadAlarms skipped: network unavailable, mode=" + params[4]);
             view.showError(params[4]);
         }else{
             view.showLoading();
@@ -62,6 +70,11 @@
                 headers.put("filter", params[3]);
             }
 
+            // Logs the caller's arguments rather than headers, so the user fields stay out of logcat.
+            Log.d(TAG, "loadAlarms request: pageIndex=" + params[0]
+                    + ", pageSize=" + params[1]
+                    + ", filter=" + params[3]
+                    + ", mode=" + params[4]);
             apiService.getAlarmInfo(headers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +90,15 @@
      */
 
     public void dealAlarms(List<AlarmInfoBean> alarms) {
-        // Unlike loadAlarms, this method itself shows nothing on the view when it returns here.
+        // Unlike loadAlarms, this method itself shows nothing on the view when it returns here; the
+        // skip is only recorded as a warning in the log.
         if(isNetworkUnavailable()){
+            Log.w(TAG, "dealAlarms skipped: network unavailable, "
+                    + alarms.size() + " alarm(s) not sent");
             return;
         }
         if(alarms.isEmpty()){
+            Log.w(TAG, "dealAlarms skipped: no alarms selected");
             view.showToast(resources.getString(R.string.alarm_choice));
             return;
         }
@@ -90,8 +107,11 @@
         headers.put("userId", userInfo[0]);
         headers.put("userType", userInfo[1]);
         headers.put("version", CommonUtils.getVersionTag(context));
-        headers.put("alarmId", joinAlarmIds(alarms));
+        // Joined once so the log shows exactly the value sent in the alarmId header.
+        String alarmIds = joinAlarmIds(alarms);
+        headers.put("alarmId", alarmIds);
 
+        Log.d(TAG, "dealAlarms request: count=" + alarms.size() + ", alarmId=" + alarmIds);
         view.showLoadingWithText(resources.getString(R.string.alarm_deal));
         apiService.setAlarmFlag(headers)
                 .subscribeOn(Schedulers.io())
